Both the header back button and the system back key close the whole plan wizard at once, even on a later step, so the user loses all progress. Back should return to the previous step. It should close the screen only on the first step.

Right now the fl_back handler just calls finish(). The activity does not override system back, so that key also closes it. The wizard only moves backwards when a step fragment posts a type 0 event, and the activity itself does not remember which step is showing. A user on the insurance or verify step who presses back therefore leaves the whole flow. Anything typed in the earlier fragments is lost, because those fragments die with the activity.

setTabSelection is already the one place that changes steps, so I want it to record the step it shows in a new currentStep field. I only record values from 0 to 3, because its comment says any other index just clears the header and hides everything. With that field, both back paths can call setTabSelection(currentStep - 1) when currentStep is above 0, and keep today's behaviour on step 0: finish() for the header button and super.onBackPressed() for the system key.

I prefer this to posting the type 0 events from the activity. Those events belong to the fragments. Handling them in the activity would also mean mapping each step to a different event class. Calling setTabSelection directly has the same effect: it hides every fragment and shows the existing one, which already keeps its arguments and its state. onClick keeps its name and signature, so the generated binding that calls target.onClick() still compiles. The type 3 verify event still finishes the screen directly. A test should pin down three things: back on step 0 closes the activity; back on step 3 shows the "insurance" fragment and recolours the header to step 2; going forward after stepping back lands on the right step again.

For example, on step 2 a tap on fl_back currently ends the activity. With the change it calls setTabSelection(1): the appearance fragment is shown again, and line1, the first two labels and the first dot (red_yuan) are red. On step 0 both versions close the screen. A system back press on step 3 currently exits. With the change it returns to step 2, and a second press goes to step 1.

@@ -135,9 +135,28 @@
     private NewPlan_CarInsuranceFragment carInsuranceFragment;
     private NewPlan_CarVerifyFragment carVerifyFragment;
 
+    /**
+     * Index of the step shown now, kept by setTabSelection; back actions step down from it.
+     */
+    private int currentStep = 0;
+
     @OnClick(R.id.fl_back)
     public void onClick() {
-        finish();
+        // After step 0 the header back button returns to the previous step instead of closing.
+        if (currentStep > 0) {
+            setTabSelection(currentStep - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            setTabSelection(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -241,6 +260,9 @@
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
         clearType();
+        if (index >= 0 && index <= 3) {
+            currentStep = index;
+        }
         // Hiding every existing fragment first leaves only the chosen one visible after commit.
         // For example, going from step 2 back to 1 hides the insurance fragment and shows the
         // existing appearance fragment.
